The transfer script body is built from about twenty long write calls that each spell out the whole local source and remote target. For every CV file the same prefix and the same remote directory are repeated, and the file name appears twice on each line. Adding a file, or changing where a target area lives, means copying one of these lines and editing it in two spots. It is easy to end up with a mismatched source and target name. Each file should be named once per target area. The generated script must stay exactly as it is today, for both script forms.

Today `createScriptFile` writes the shared part of the script as a long run of `fw.write` calls. Each put into the CV configuration directory concatenates `myFTP_Commands.put`, `myProperties.parentDirWindows`, `myProperties.osaCV_ConfigurationsWindows`, the file name, `myFTP_Commands.space`, `mySystemUpgradeConstants.getNodeReplicatedRootPath()`, `myProperties.getOsaCV_ConfigurationsPath()`, "/", `aCvName`, "/" and the file name again. That pattern repeats for sixteen files. Only the name changes between lines, and sometimes an existence check wraps it. The two root-level puts, the delete, the three CV mkdirs, the three restore puts and the first chmod in the shell footer all call `getNodeReplicatedRootPath()` or rebuild the restore path again.

The cause of the awkwardness is simply that nothing names the target areas. The remote CV directory is the same string every time: the root path, then the configurations path, then "/" and the CV name. Yet it is recomputed on every line, and the file name has to be typed twice in the same line. The three optional files are the worst case. For each one the name appears in the existence check and twice more in the put line, and `filePath`, `phasedRestartFile`, `llpCertFile` and `softwareinfo` exist only to hold that check.

I want the body to read as a list of target areas and the files that go into each, in script order. I plan one local variable for the node replicated root path and one for the CV directory. A few small private helpers sit at the end of the class. One writes a mkdir line. One writes a put from the local name to the same name under the root path. One writes a put from the local parentDirWindows/cv directory to the same name under a given remote directory. An optional variant of that one checks `new File(aTempPath + aFileName).exists()` first. The last writes a put from a local name to a possibly different remote name under the restore files path. Each helper produces exactly the string the old line produced. For example, the CV put helper writes put, parentDirWindows, osaCV_ConfigurationsWindows, the name, space, the directory, "/", the name and a newline.

I considered a table instead: an array of names with a parallel flag for the optional ones, walked in a loop. The names come from instance fields of `myProperties`, so the table would have to be built per call anyway. The optional entries also sit in the middle of the list, after llp_lmid and after nodeinformation2.xml, so a flag column adds little over a call that says "optional" in its name. One call per file keeps the order visible at a glance and keeps each optional file next to its neighbours. A bare generic put(local, remote) helper would be smaller, but it would leave the repeated prefix and directory at every call site, which is the thing I want gone.

Take aCvName "CV1". The old comment states that with default properties the third mkdir target is the root path followed by "configuration/cv/CV1". Call whatever `getNodeReplicatedRootPath()` returns R. Today the armament line is put, then parentDirWindows and "cv\" and armamentFileName, then space, then R followed by "configuration/cv/CV1/" and armamentFileName. With the new code `theCvDir` is R plus "configuration/cv/CV1", and `writeCvFilePut` appends "/" and armamentFileName. That gives the same characters. The mkdir for the CV directory becomes `writeMkdir(fw, theCvDir)`, which yields mkdir, R, "configuration/cv/CV1" and a newline, as before.

Now take the restore area with ipaddress2.xml. Today it writes put, "ipaddress2.xml", space, cvCMA_FileDiskBackupMode, getCV_RestoreFilesPath(), "/ipnetworkconfig2.xml". `writeRestoreFilePut(fw, "ipaddress2.xml", "ipnetworkconfig2.xml")` builds that same concatenation. The rename stays explicit because both names are arguments. The other two restore files pass the same name twice.

The optional files keep their exact semantics. The check still joins aTempPath and the name with plain string concatenation and adds no separator. When aTempPath lacks a trailing separator, the check still looks beside the directory rather than inside it, as the method's javadoc already warns. I am deliberately not changing that here. Using `new File(aTempPath, name)` would change which lines appear for callers that pass a directory without a separator, and that is a separate decision. In the program, the example and one test call hand the same directory string as both the script path and the temp path, so a silent change there would alter their output.

Looking up the root path once per script is the one behavioural difference worth thinking about. `getNodeReplicatedRootPath()` is probably a plain getter on the upgrade constants service and returns the same value each time. If so, the output is identical. If it could ever return different values within one run, one value per script is the more sensible result anyway, since the delete, the mkdirs and the chmod should all refer to the same tree. I fetch it right after the binary line, where the first old use was, so the order of side effects around the header does not move.

`theRootPath` and `theCvDir` are declared inside the try block, before the footer. The shell footer's first chmod line can therefore use `theRootPath` together with `getOsaCV_ConfigurationsPath()`. The second chmod and the CMA mkdirs keep using `myProperties.cvCMA_FileDiskBackupMode` directly, through `writeMkdir` for the mkdirs. The header, the `isUnixFormat` flag, the EOF and bye endings, and the blank separator lines stay where they are.

Error handling does not change shape. Every helper declares `throws IOException`. An IOException from inside a helper propagates into the existing catch in `createScriptFile`, which traces and rethrows it as `CV_FTP_ScriptFileCreatorException`, exactly as a failing inline `fw.write` does now. The finally block still closes the writer. A null aCvName or aTempPath still concatenates as the text "null", the same as before, because the helpers use the same string concatenation.

Comments need care. The comment about the local source being parentDirWindows plus "cv\" moves into the CV put helper's javadoc, where it now describes the code. The block comment above the CV puts now names the optional entries and says the others are listed whether present or not, which matches the calls. The comment about the local ipaddress2.xml being stored as ipnetworkconfig2.xml stays above the restore calls. I also extend the method javadoc to say the root path is looked up once and the lines come from the helpers, so a file is added by naming it once.

The public surface is untouched. `createFile` keeps its signature, its return value of the absolute script path, and its exception type. Every new member is private. Callers that construct the creator and call `createFile` with a directory, a temp directory and a CV name get the same file with the same content.

A test should pin the exact generated text rather than fragments. It should cover the shell form and the plain form, with and without phasedRestart, LLP.CERT and softwareinformation.xml present in the temp directory. It should check that each optional put appears at its old position: after llp_lmid for the first two, and between nodeinformation2.xml and subrackinformation.xml for the last. It should also check that the restore rename line still ends in ipnetworkconfig2.xml. Comparing against the output of the current code for the same inputs is the strongest guard that this restructuring is output-neutral.

@@ -56,7 +56,9 @@
 	/**
 	 * Writes the whole script in one pass through a single FileWriter, which replaces any existing
 	 * file of the same name. aTempPath is joined to file names with no separator added, so it must
-	 * end with one for the existence checks to look inside that directory.
+	 * end with one for the existence checks to look inside that directory. The node replicated
+	 * root path is looked up once per script, and each put and mkdir line is built by the helpers
+	 * at the end of the class, so a file is added to a target area by naming it once.
 	 */
 	private String createScriptFile(String aFilePath, String aTempPath, String aCvName) throws IOException,CV_FTP_ScriptFileCreatorException {
 		if (Trace.valid(this.getClass(),20)) {
@@ -105,64 +107,53 @@
 			// From here the lines are shared by both forms. Sources are relative local names, so
 			// the script must be run from the directory holding them.
 			fw.write(myFTP_Commands.binary+"\n");
-			fw.write(myFTP_Commands.put+myProperties.cvPtrFileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.cvPtrFileName+"\n");
-			fw.write(myFTP_Commands.put+myProperties.rollbackIniFileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.rollbackIniFileName+"\n");
+			String theRootPath = mySystemUpgradeConstants.getNodeReplicatedRootPath();
+			writeRootFilePut(fw, theRootPath, myProperties.cvPtrFileName);
+			writeRootFilePut(fw, theRootPath, myProperties.rollbackIniFileName);
 			// Removes rollbackCntFileName on the node without uploading a replacement.
-			fw.write(myFTP_Commands.delete+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.rollbackCntFileName+"\n");
+			fw.write(myFTP_Commands.delete+theRootPath+myProperties.rollbackCntFileName+"\n");
 			fw.write("\n");
 			// Parent before child, since each mkdir makes one level. With the default properties
 			// and aCvName "CV1", the third target is the node replicated root path followed by
 			// "configuration/cv/CV1".
-			fw.write(myFTP_Commands.mkdir+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_RootPath()+"\n");
-			fw.write(myFTP_Commands.mkdir+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"\n");	
-			fw.write(myFTP_Commands.mkdir+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"\n");
-			fw.write("\n");
-			// The local source is parentDirWindows plus "cv\" plus the file name, in Windows
-			// separators, while the remote target uses "/" under the directory created above.
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.armamentFileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.armamentFileName+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.repertoireFileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.repertoireFileName+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.llp_lmid_FileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.llp_lmid_FileName+"\n");
-			String filePath = aTempPath + myProperties.phasedRestartFileName;
-			File phasedRestartFile = new File(filePath);
-			// phasedRestart, LLP.CERT and softwareinformation.xml are listed only if they exist in
-			// aTempPath when the script is generated; the other files are listed whether present
-			// or not.
-			if(phasedRestartFile.exists()){
-				fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.phasedRestartFileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.phasedRestartFileName+"\n");
-			}
-			filePath = aTempPath + myProperties.llp_cert_FileName;
-			File llpCertFile = new File(filePath);
-			if(llpCertFile.exists()){
-				fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.llp_cert_FileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.llp_cert_FileName+"\n");
-			}
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.attributeFileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.attributeFileName+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.db_dat_FileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.db_dat_FileName+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.md5_checksumsFileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.md5_checksumsFileName+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+myProperties.ok_fileName+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+myProperties.ok_fileName+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+"uplist2.xml"+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+"uplist2.xml"+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+"ipnetworkconfig.xml"+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+"ipnetworkconfig.xml"+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+"ipnetworkconfig2.xml"+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+"ipnetworkconfig2.xml"+"\n");
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+"nodeinformation.xml"+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+"nodeinformation.xml"+"\n");	
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+"nodeinformation2.xml"+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+"nodeinformation2.xml"+"\n");
-			File softwareinfo = new File(aTempPath + "softwareinformation.xml");
-			if (softwareinfo.exists()) {
-				fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+"softwareinformation.xml"+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+"softwareinformation.xml"+"\n");
-			}
-			fw.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+"subrackinformation.xml"+myFTP_Commands.space+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName+"/"+"subrackinformation.xml"+"\n");
+			String theCvDir = theRootPath+myProperties.getOsaCV_ConfigurationsPath()+"/"+aCvName;
+			writeMkdir(fw, theRootPath+myProperties.getOsaCV_RootPath());
+			writeMkdir(fw, theRootPath+myProperties.getOsaCV_ConfigurationsPath());
+			writeMkdir(fw, theCvDir);
+			fw.write("\n");
+			// Every file below goes to the same name under theCvDir. phasedRestart, LLP.CERT and
+			// softwareinformation.xml are listed only if they exist in aTempPath when the script
+			// is generated; the other files are listed whether present or not.
+			writeCvFilePut(fw, theCvDir, myProperties.armamentFileName);
+			writeCvFilePut(fw, theCvDir, myProperties.repertoireFileName);
+			writeCvFilePut(fw, theCvDir, myProperties.llp_lmid_FileName);
+			writeOptionalCvFilePut(fw, theCvDir, aTempPath, myProperties.phasedRestartFileName);
+			writeOptionalCvFilePut(fw, theCvDir, aTempPath, myProperties.llp_cert_FileName);
+			writeCvFilePut(fw, theCvDir, myProperties.attributeFileName);
+			writeCvFilePut(fw, theCvDir, myProperties.db_dat_FileName);
+			writeCvFilePut(fw, theCvDir, myProperties.md5_checksumsFileName);
+			writeCvFilePut(fw, theCvDir, myProperties.ok_fileName);
+			writeCvFilePut(fw, theCvDir, "uplist2.xml");
+			writeCvFilePut(fw, theCvDir, "ipnetworkconfig.xml");
+			writeCvFilePut(fw, theCvDir, "ipnetworkconfig2.xml");
+			writeCvFilePut(fw, theCvDir, "nodeinformation.xml");
+			writeCvFilePut(fw, theCvDir, "nodeinformation2.xml");
+			writeOptionalCvFilePut(fw, theCvDir, aTempPath, "softwareinformation.xml");
+			writeCvFilePut(fw, theCvDir, "subrackinformation.xml");
 			fw.write("\n");
 			// A second target area under cvCMA_FileDiskBackupMode: these directories are created
 			// in this order before the three restore files are put into the last one.
-			fw.write(myFTP_Commands.mkdir+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_SystemPath()+"\n");		
-			fw.write(myFTP_Commands.mkdir+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_CelloPath()+"\n");
-			fw.write(myFTP_Commands.mkdir+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_CMA_Path()+"\n");
-			fw.write(myFTP_Commands.mkdir+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_BackupRestorePath()+"\n");
-			fw.write(myFTP_Commands.mkdir+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_RestoreFilesPath()+"\n");
+			writeMkdir(fw, myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_SystemPath());
+			writeMkdir(fw, myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_CelloPath());
+			writeMkdir(fw, myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_CMA_Path());
+			writeMkdir(fw, myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_BackupRestorePath());
+			writeMkdir(fw, myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_RestoreFilesPath());
 			fw.write("\n");
 			// Local ipaddress2.xml is stored on the node as ipnetworkconfig2.xml, while the other
 			// two keep their names; these sources have no parentDirWindows/cv prefix.
-			fw.write(myFTP_Commands.put+"ipaddress2.xml"+myFTP_Commands.space+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_RestoreFilesPath()+"/"+"ipnetworkconfig2.xml"+"\n");
-			fw.write(myFTP_Commands.put+"autoconfig.xml"+myFTP_Commands.space+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_RestoreFilesPath()+"/"+"autoconfig.xml"+"\n");
-			fw.write(myFTP_Commands.put+"uplist.xml"+myFTP_Commands.space+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_RestoreFilesPath()+"/"+"uplist.xml"+"\n");
+			writeRestoreFilePut(fw, "ipaddress2.xml", "ipnetworkconfig2.xml");
+			writeRestoreFilePut(fw, "autoconfig.xml", "autoconfig.xml");
+			writeRestoreFilePut(fw, "uplist.xml", "uplist.xml");
 			fw.write("\n");
 			// The shell form ends the transfer here-document, then opens an ssh here-document that
 			// runs chmod -R 775 on the uploaded CV configurations tree and the CMA path.
@@ -170,7 +161,7 @@
 				fw.write("EOF\n");
 				fw.write("echo \"**************Starting SSH connection.**************\"\n");
 				fw.write("ssh $1@$2 /bin/sh << \"EOF\"\n");
-				fw.write("chmod -R 775 "+mySystemUpgradeConstants.getNodeReplicatedRootPath()+myProperties.getOsaCV_ConfigurationsPath()+"\n");
+				fw.write("chmod -R 775 "+theRootPath+myProperties.getOsaCV_ConfigurationsPath()+"\n");
 				fw.write("chmod -R 775 "+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_CMA_Path()+"\n");
 				fw.write("EOF\n");				
 			} else {
@@ -187,4 +178,46 @@
 				fw.close();
 		}
 	}
+
+	/**
+	 * Writes one mkdir line for aRemoteDir.
+	 */
+	private void writeMkdir(FileWriter aWriter, String aRemoteDir) throws IOException {
+		aWriter.write(myFTP_Commands.mkdir+aRemoteDir+"\n");
+	}
+
+	/**
+	 * Writes one put line that copies the local aFileName to the same name directly under
+	 * aRootPath, which is expected to end with a separator.
+	 */
+	private void writeRootFilePut(FileWriter aWriter, String aRootPath, String aFileName) throws IOException {
+		aWriter.write(myFTP_Commands.put+aFileName+myFTP_Commands.space+aRootPath+aFileName+"\n");
+	}
+
+	/**
+	 * Writes one put line for a CV configuration file. The local source is parentDirWindows plus
+	 * "cv\" plus the file name, in Windows separators, while the remote target uses "/" under
+	 * aRemoteDir.
+	 */
+	private void writeCvFilePut(FileWriter aWriter, String aRemoteDir, String aFileName) throws IOException {
+		aWriter.write(myFTP_Commands.put+myProperties.parentDirWindows+myProperties.osaCV_ConfigurationsWindows+aFileName+myFTP_Commands.space+aRemoteDir+"/"+aFileName+"\n");
+	}
+
+	/**
+	 * As writeCvFilePut, but only when aFileName exists in aTempPath at generation time.
+	 * aTempPath is joined to the name with no separator added.
+	 */
+	private void writeOptionalCvFilePut(FileWriter aWriter, String aRemoteDir, String aTempPath, String aFileName) throws IOException {
+		if (new File(aTempPath + aFileName).exists()) {
+			writeCvFilePut(aWriter, aRemoteDir, aFileName);
+		}
+	}
+
+	/**
+	 * Writes one put line that copies the local aLocalName to aRemoteName under the restore files
+	 * path below cvCMA_FileDiskBackupMode.
+	 */
+	private void writeRestoreFilePut(FileWriter aWriter, String aLocalName, String aRemoteName) throws IOException {
+		aWriter.write(myFTP_Commands.put+aLocalName+myFTP_Commands.space+myProperties.cvCMA_FileDiskBackupMode+myProperties.getCV_RestoreFilesPath()+"/"+aRemoteName+"\n");
+	}
 }
